A stray end-group tag at the top level of a message is accepted silently today. No group is open, yet merging stops there. Every field after that tag is dropped and the caller gets no error, so corrupt input can produce a quietly truncated message. A top-level end-group tag should be rejected like any other unmatched end tag. Group parsing must keep working as it does now.

Today `mergeFrom(B, FieldReader)` serves two callers. It is the top-level entry point, and `mergeFieldFrom` also calls it for the body of a start-group field. Its loop stops in two ways. One is the reader reporting field number `Integer.MAX_VALUE`. The other is `mergeFieldFrom` returning false, which happens for any wire type 4 tag. Inside a group that is right: the case 3 code then compares `reader.getTag()` with the `endTag` it built and throws on a mismatch. At the top level nothing checks afterwards. An end-group tag there just ends the loop, `mergeFrom` returns normally, and the rest of the input is never read.

Take an input that holds field 1 as a varint, then an end-group tag for field 2, then field 3. Under the present lines field 1 is put on the builder and the tag for field 2 makes `mergeFieldFrom` return false. The loop breaks, field 3 is lost and no exception is raised. Under the new lines the same input throws `InvalidProtocolBufferException.IconCompatParcelizer()`. That is the exception this class already uses for an end tag that closes nothing it should. A well-formed nested group, with field 5 opening, field 1 inside and an end-group tag for field 5, behaves as before. The inner loop stops on the end tag, the tag equals `endTag`, and `putMessageValue` receives the finished sub-message.

I can't simply throw from case 4, because the nested loop depends on that `false`. The loop therefore moves into a private helper that reports how it stopped. It returns false when it reached `Integer.MAX_VALUE` and true when an end-group tag ended it. The nested group path calls the helper and ignores the result, since its existing `endTag` comparison already covers both outcomes. That includes input running out inside a group, where the tag cannot equal `endTag`. The package-private `mergeFrom` keeps its name and signature, calls the helper and throws when the helper stopped on an end-group tag. I considered a depth parameter on `mergeFrom`, but that would change a signature other code probably calls. The boolean return keeps the choice inside this class.

The throw in `mergeFrom` uses the same factory call that case 3 already makes under the same `throws InvalidWireTypeException` clause, so it compiles the same way. The doc comment on `mergeFrom` currently says it also stops at an end-group tag. That becomes false and needs rewriting, and the old wording belongs on the helper. The comment in case 4 names "the enclosing mergeFrom", so it is reworded to refer to the merge loop.

Tests should cover three cases. The field 1, stray end-group, field 3 input must throw, and field 1 must not be the only result. Nested groups that close properly must still merge into `putMessageValue`. A group cut off by the end of input must still throw through the `endTag` check.

@@ -33,7 +33,7 @@
         // A group must close with an end-group tag for the same field number, so the expected tag
         // is built before the nested read.
         int endTag = WireTags.makeTag(fieldNumber, 4);
-        mergeFrom(subBuilder, reader);
+        mergeFieldsUntilEnd(subBuilder, reader);
         // After the nested merge the reader must sit on the matching end tag. A missing or
         // mismatched close throws instead of merging a partial group.
         if (endTag != reader.getTag()) {
@@ -42,7 +42,8 @@
         putMessageValue(builder, fieldNumber, finishBuilder(subBuilder));
         return true;
       case 4: // end group
-        // Returning false tells the enclosing mergeFrom that its group is finished.
+        // Returning false tells the enclosing merge loop that its group is finished; at the top
+        // level mergeFrom rejects it because no group is open.
         return false;
       case 5: // fixed 32
         int value3 = reader.readFixed32();
@@ -54,19 +55,31 @@
   }
 
   /**
-   * Merges fields into the builder until the reader reports field number Integer.MAX_VALUE, or
-   * until an end-group tag is read.
+   * Merges fields into the builder until the reader reports field number Integer.MAX_VALUE. An
+   * end-group tag at this level has no open group to close, so it throws instead of silently
+   * stopping the merge.
    */
   final void mergeFrom(B builder, FieldReader reader)
+      throws InvalidWireTypeException {
+    if (mergeFieldsUntilEnd(builder, reader)) {
+      throw InvalidProtocolBufferException.IconCompatParcelizer();
+    }
+  }
+
+  /**
+   * Merges fields into the builder until the reader reports field number Integer.MAX_VALUE, or
+   * until an end-group tag is read. Returns true only when it stopped on an end-group tag.
+   */
+  private boolean mergeFieldsUntilEnd(B builder, FieldReader reader)
       throws InvalidWireTypeException {
     int endFieldTag = Integer.MAX_VALUE;
     while (true) {
       if (reader.getFieldNumber() == endFieldTag) {
         // Terminate when we read what we expect
-        break;
+        return false;
       }
       if (!mergeFieldFrom(builder, reader)) {
-        break;
+        return true;
       }
     }
   }
